When config.yml comes from an import, it holds only the settings that were imported, and the shipped file is meant to supply everything else. Today that only works for whole top-level settings. If the imported file has a section such as `main-menu` but only some of its keys, the rest of that section's shipped keys are never filled in. Code that reads a nested path like `main-menu.fill-item` then finds nothing.

Missing settings should take their shipped value at every depth. Any value the user's file already has must stay as it is.

`loadConfig` loads the user's config.yml and then reads the shipped config.yml from the plugin jar into a separate `YamlConfiguration`. It then goes over `shipped.getKeys(false)`, and for each key the user's file does not contain, it copies the shipped value across. Because the keys are fetched with `false`, only top-level keys are visited. A top-level key that is present counts as satisfied, however little of the shipped section sits under it. The doc comment promises that "a setting that it lacks takes its shipped value", and a nested setting is a setting too.

Take a shipped file with `main-menu` holding `fill-item` and other keys, and an imported file whose `main-menu` holds only `title`. Today the loop sees `main-menu`, and `config.contains("main-menu")` is true, so nothing is copied. The path `main-menu.fill-item` stays absent, and the item loader that reads `main-menu.fill-item` from the config gets nothing. With the new logic, the walk descends into `main-menu` because both files have a section there. It copies `main-menu.fill-item` and any other missing siblings, and leaves `main-menu.title` as the user set it.

One option the code suggests is to switch to `getKeys(true)` and copy every missing path. That visits section keys and their leaves both. For a missing section it would first copy the whole section and then find every leaf already present, which works but is wasteful. It also quietly depends on the order of `getKeys`. The worse case is a user file with a plain value where the shipped file has a section. There, `contains("a.b")` is false, and setting `a.b` would replace the user's `a` with a section. I would rather not overwrite anything the user wrote.

So I walk the shipped tree recursively, one level at a time. For each key, I build the full path from the section's current path. For the root `YamlConfiguration` that path is empty, so top-level paths are just the key. If the user's file lacks the path, the shipped value is copied whole, exactly as the top-level loop does today. That keeps the existing behaviour for missing top-level settings, including empty shipped sections. If the user's file has the path, I descend only when the shipped value is a section and the user's value is a section too. I check the user's side with `getConfigurationSection(path) != null`, which `Config` already offers, since callers use it for `click-mappings`. A user's scalar or list where a section is shipped is left alone, and so are its would-be children.

The helper is a private method next to `load`, taking the shipped `ConfigurationSection`. `loadConfig` calls it once with the root. It uses only `contains`, `set` and `getConfigurationSection` on the user's `Config`, all of which the program already uses. It uses `getKeys`, `getCurrentPath`, `get`, `isConfigurationSection` and `getConfigurationSection` on the shipped side, all plain Bukkit API, and `ConfigurationSection` is already imported. Copying a shipped `MemorySection` into the user's config through `set` is what the present code does for missing top-level sections, so that part changes nothing.

Edge cases: a key name containing the path separator would give an ambiguous path. The same is true of every other path-based lookup in the plugin, and shipped keys probably avoid it. A shipped list is copied only when missing and never merged, so user lists stay as written. A user file identical to the shipped one sees no `set` calls at all. The fill-in only changes the loaded configuration, so the user's file on disk is unaffected.

The doc comment of `loadConfig` needs to say that missing settings are filled at any depth, and that values present in the user's file, even where a section is shipped instead, are kept.

A test should load a shipped config with a nested section and a user config holding part of that section. It should assert that the missing nested keys appear with the shipped values and that the user's values are untouched. It should also cover a user scalar where the shipped file has a section, which must stay a scalar, and a missing top-level section, which must still be copied whole.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Loads config.yml. A setting that it lacks takes its shipped value: an imported config.yml
-     * holds only the settings that were imported.
+     * Loads config.yml. A setting that it lacks takes its shipped value, at any depth: an imported
+     * config.yml holds only the settings that were imported, and a section that it has may lack
+     * some of the shipped keys. A value that it has stays, even where the shipped file has a section.
      */
     public void loadConfig() {
         config = load("config.yml");
@@ -52,8 +53,7 @@
         } catch (IOException | InvalidConfigurationException e) {
             SendMessage.warnMessage("Could not read the shipped config.yml: " + e.getMessage());
         }
-        for (String key : shipped.getKeys(false))
-            if (!config.contains(key)) config.set(key, shipped.get(key));
+        fillDefaults(shipped);
     }
 
     /**
@@ -100,6 +100,20 @@
     }
 
     /**
+     * Copies into config.yml every setting of that shipped section that it lacks. A missing key takes
+     * the whole shipped value; a key that is a section in both files is filled in key by key.
+     */
+    private void fillDefaults(ConfigurationSection shipped) {
+        String base = shipped.getCurrentPath();
+        for (String key : shipped.getKeys(false)) {
+            String path = base == null || base.isEmpty() ? key : base + "." + key;
+            if (!config.contains(path)) config.set(path, shipped.get(key));
+            else if (shipped.isConfigurationSection(key) && config.getConfigurationSection(path) != null)
+                fillDefaults(shipped.getConfigurationSection(key));
+        }
+    }
+
+    /**
      * Writes the shipped file of that name to the data folder, unless it is there already.
      */
     public void saveDefault(String name) {
